The progress bar in the course task list can only be switched on before the rows bind. If a screen sets showProgress later, rows already on display keep their old look until something else rebinds them, and going back from true to false never hides a bar that has been shown. A screen should be able to turn the bars on or off at any time and see the list follow at once, without redrawing the rest of each row. Screens that never turn the bars on must keep the visibility their layout gives them.

showProgress is a plain nullable property, and the only place that acts on it is the progress bar part of convert. That code sets the progress value and then calls setVisible() if showProgress is true. Assigning the property tells the list nothing, so a row that is already bound does not react. The other gap is that no branch handles a value other than true, so a bar made visible by an earlier bind stays visible when the row is bound again with false or null.

Take a row with isViewed equal to 1, bound while showProgress is null, in a layout that starts with the bar hidden. Its progress is 100 and the bar stays hidden. If the screen now sets showProgress to true, today nothing happens until some other event rebinds the row. With the new setter, the assignment notifies the row, which sets 100 again and shows the bar. If the screen then sets false, today even a full rebind leaves the bar visible, whereas the new code hides it straight away.

The simplest repair would be to hide the bar whenever showProgress is not true. I do not want that, because the property's comment promises that null and false leave the layout's visibility alone, and a screen may rely on a bar that is visible by default. Instead I keep a progressShown flag, which becomes true the first time a bind actually shows a bar. Until then, null and false behave as they do now. Afterwards they hide the bar, because any reused row may still carry the visibility from an earlier bind. The flag belongs to the adapter and not to a single row, so it also covers recycled rows that come back later through a full bind.

For the refresh, the setter could call notifyDataSetChanged(), but that would rebind the icon, title and compulsory tag for a change that touches none of them. I prefer notifyItemRangeChanged with a payload, together with the convert overload that BaseQuickAdapter calls when payloads are present. The bar code moves into bindProgress, and both the full bind and the payload bind call it, so the two paths cannot drift apart. The overload reacts only to PROGRESS_PAYLOAD. Any other payload is still ignored, as it is by the library's empty default.

The notified range starts at headerLayoutCount, because adapter positions include a header while data does not. CoursewareDetailActivity and CoursewareTaskHomeBottomDialogFragment both configure the adapter in an apply block as they create it. If they assign showProgress there, data is probably still empty, so the notification covers zero rows and does nothing. Assigning the value that is already set returns early and causes no rebind.

One new obligation comes with the setter: since it notifies the list, it has to be called on the main thread and not while the RecyclerView is computing a layout. Ordinary screen code meets that condition, but I state it in the property's comment. The file header also has to change, because its advice to set the field before the rows bind no longer holds. Setting true and then false before any row has bound leaves the layout's visibility alone, since progressShown is still false at that point.

A test should bind a row with showProgress null and check that the bar keeps its initial visibility, once for a hidden bar and once for a visible one. It should then set true and expect a visible bar, and set false and expect a gone one, without calling notify itself. A further case should reuse a holder that was bound under true for a full bind under false. It is also worth checking that a progress payload leaves the title text untouched and that the notified range skips a header.

@@ -1,7 +1,7 @@
 /*
  * Binds one courseware task row. It sets a progress bar that is either full or empty, an icon
  * picked by taskType, a numbered title and a compulsory tag. The showProgress field is read on
- * every bind, so set it before the list binds its rows.
+ * every bind, and changing it rebinds only the progress bar of the rows already in the list.
  */
 package course.adapter
 
@@ -23,20 +23,42 @@
 class CourseTaskAdapter : BaseQuickAdapter<CourseWareTaskData, BaseViewHolder>(LayoutIds.itemCourseTask) {
 
     /**
-     * Only true makes the bar visible. Null and false leave its visibility as the layout or an
-     * earlier bind left it.
+     * Only true makes the bar visible. Null and false hide it once this adapter has shown a bar,
+     * and before that leave its visibility as the layout set it. Change it on the main thread and
+     * outside a layout pass, because a new value notifies the list.
      */
     var showProgress: Boolean? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PROGRESS_PAYLOAD)
+        }
 
-    override fun convert(holder: BaseViewHolder, item: CourseWareTaskData) {
+    // Set by the first bind that shows a bar. From then on a reused row may still have it visible.
+    private var progressShown = false
+
+    override fun convert(holder: BaseViewHolder, item: CourseWareTaskData, payloads: List<Any>) {
+        if (PROGRESS_PAYLOAD in payloads) {
+            bindProgress(holder, item)
+        }
+    }
+
+    private fun bindProgress(holder: BaseViewHolder, item: CourseWareTaskData) {
         holder.getViewOrNull<OcegProgressBar>(ResourceIds.pbTaskProgress)?.apply {
             // Progress is all or nothing: 100 when isViewed is 1, otherwise 0.
             val progress = (if (item.isViewed == 1) 100 else 0).toFloat()
             setProgress(progress)
             if (showProgress == true) {
                 setVisible()
+                progressShown = true
+            } else if (progressShown) {
+                holder.setGone(ResourceIds.pbTaskProgress, true)
             }
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CourseWareTaskData) {
+        bindProgress(holder, item)
 
         // Compares taskType with each TaskType entry's type value in order. A value that matches
         // no branch sets no image.
@@ -58,4 +80,8 @@
         holder.setGone(ResourceIds.tvCompulsory, item.isCompulsory != 1)
     }
 
+    private companion object {
+        const val PROGRESS_PAYLOAD = "progress"
+    }
+
 }
